Every device test pairs with the same advertised pin, 1, 2, 3, 4. So nothing shows that the pin command really takes its bytes from the advertisement rather than from a fixed value. A test should advertise a different pin and see that same pin written back.

The connectingDevice1 helper always builds its scan result from the ADVERTISEMENT constant. Its fe96 service data ends in the pin bytes 1, 2, 3, 4. The only pin check is in deviceFoundRunsAndIsUnpaired, and it expects 0xCD followed by 1, 2, 3, 4. An app that always wrote 0xCD, 1, 2, 3, 4, whatever the device advertised, would pass that check unchanged. The comment there says the pin is "taken from the advertisement's service data", but no test varies that data.

I want the advertisement to be a parameter of connectingDevice1. The test can then hand in a copy of ADVERTISEMENT whose last four bytes are a different pin. I keep the no-argument connectingDevice1 as an overload that passes ADVERTISEMENT, so foundDevice1 and the search-stopped test keep calling it unchanged and behave as before. I could instead thread the advertisement through foundDevice1 as well. That would add a second overload and scatter the change. The new test only needs foundDevice1's three steps, so it repeats them directly: connect(true), idle the looper 1500 ms, and wait for notifyFound. This keeps the helpers' existing shape.

The new advertisement is a clone of ADVERTISEMENT, so the shared constant is never mutated. Only the trailing four bytes are replaced, and those are the pin, as the constant's comment lays out. The AD lengths stay valid because no byte count changes. The fixed 1500 ms idle matches what foundDevice1 uses, covering the 1 s search turn and the 500 ms delay before the pin write.

For the existing advertisement, the written pin command stays {0xCD, 1, 2, 3, 4}. For an advertisement ending in 9, 8, 7, 6, the new test expects {0xCD, 9, 8, 7, 6}. If the app ignored the advertisement and wrote a constant, this test would fail while the old one passes. No existing assertion is loosened.

@@ -99,10 +99,15 @@
 
     /** searchDevice; the device is found by its advertisement and its connection begins. */
     private Page connectingDevice1() {
+        return connectingDevice1(ADVERTISEMENT);
+    }
+
+    /** As above, with the given advertisement, so that a test can choose the pin it carries. */
+    private Page connectingDevice1(byte[] advertisement) {
         Page page = Page.open();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(Eclear.deviceName1);
-        shadowOf(scanner).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0));
+        shadowOf(scanner).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advertisement), -60, 0));
         page.post("searchDevice");
         Page.waitFor("eclear.onNotifyConnectingToDevice({type: 'device1'})");
         // The app's connect call has created a GATT for the device by now, and the test plays that
@@ -216,6 +221,19 @@
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 
+    /** A device advertising another pin is paired with that pin, not with a fixed one. */
+    @Test
+    public void pinCommandCarriesTheAdvertisedPin() throws Exception {
+        byte[] advertisement = ADVERTISEMENT.clone();
+        // the last four bytes are the pin in the fe96 service data
+        System.arraycopy(new byte[] {9, 8, 7, 6}, 0, advertisement, advertisement.length - 4, 4);
+        connectingDevice1(advertisement);
+        connect(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Page.waitFor("eclear.notifyFound({type: 'device1'})");
+        assertArrayEquals(new byte[] {(byte) 0xCD, 9, 8, 7, 6}, written());
+    }
+
     @Test
     public void disconnectDeviceDropsTheLinkAndTheDeviceIsLost() throws Exception {
         Page page = foundDevice1(true);
